Deleting a shipment from a delivery run sheet happens on a single tap of the small delete icon in its row. Nothing is asked, so a slip of the finger on the wrong row sends the delete request at once. The row also stays fully tappable while the request is running, so a quick second tap sends the same deletion to the server again. A deletion should need an explicit confirmation that names the shipment. The row should also refuse further delete taps until the server has answered. A failed attempt should leave the row ready to try again.

Today the click listener on iv_delete_drsshipment calls deleteShipment directly with the row's drs id, drs shipment id, shipment id and the shipment object. deleteShipment immediately opens a progress dialog and enqueues the form POST. There is no step between the tap and the network call. On a phone screen the delete icon sits next to the expand arrow in every row, so a mistaken tap is easy to make, and the only thing between it and a server-side deletion is how fast the user can react to a spinner that is already too late.

The second weakness comes from the same place. The progress dialog is made cancelable, and its comment says so: back closes the spinner, but the call keeps running. After that, or in the moment before the dialog appears, the row's delete icon is still live. A second tap starts a second deleteShipment with the same three ids. It also replaces the progressDialog field, so the first callback may dismiss the second dialog. Whatever the server does with a duplicate delete, the user gets two toasts and possibly two DrsListActivity starts, and there is no sign on the row that anything is in progress.

Take a row whose AWB number is 1234 and a user who taps the icon twice in quick succession. Under the present lines, two POSTs go out with identical drs_id, drs_shipment_id and shipment_id, each followed by its own JSON handling. Under the new lines, the first tap opens a confirmation dialog. The second tap either lands on that dialog or, after confirmation, on an icon that is disabled and dimmed, so only one request is sent.

I want a confirmation dialog that tells the user exactly which shipment is about to go. The row already shows the AWB number, the customer name and the destination, so the dialog repeats those three. The confirmation method is built on android.app.AlertDialog, which lives in the platform. The file does not pull in the appcompat dialog classes, and the ProgressDialog it already uses is the platform one as well, so staying with the platform keeps the look consistent. The buttons use android.R.string.ok and android.R.string.cancel, so they come out translated without new string resources. The title and the prompt are plain literals, because adding entries to the app's resources is outside this change.

The message is assembled line by line with a small static helper. It skips any value that is null or blank, because the model getters may well return null for a missing field, and a confirmation reading "Destination: null" is worse than no line at all. For the AWB 1234 row with customer R and an empty destination, the message becomes the prompt, then "AWB No: 1234", then "Customer: R", with no destination line. The getters are probably plain strings, since their results go straight into setText today.

Only the positive button calls deleteShipment. The negative button, back and a tap outside all just close the dialog, and nothing is sent. The ids are still read from the captured shipment object, as they are today, so a recycled row can never confirm a deletion for a different shipment than the one it showed when tapped.

For the in-flight state I keep a set of drs_shipment_id values whose request has been sent but not answered. I key it on that id rather than on the model object. The server identifies the DRS shipment by that value, and I do not know whether the model class defines its own equality. A null id is still a valid HashSet entry, so a shipment with a missing id degrades to "one pending delete for all null-id rows" rather than crashing. That is acceptable.

deleteShipment adds the id to the set before it builds the progress dialog and redraws that one row. onBindViewHolder reads the set on every bind, disables the icon and drops its alpha to 0.4 when the id is pending, and restores it to enabled at full alpha otherwise. Setting both states on every bind matters for the same reason the collapsible section is reset there: a recycled view must not keep a disabled icon from an earlier row. A disabled view still swallows the touch but does not run its click listener. As a second line of defence, the confirmation method returns early if the shipment is already pending, in case a tap slips in before the redraw.

Every way out of the request has to clear the pending state, or the row would stay dead for the rest of the screen's life. On success the shipment is removed from the list and its id is removed from the set just before the existing notifyDataSetChanged. On a false status, on either catch, and in onFailure, a helper drops the id and redraws the row so the icon comes back. In the false-status branch I release the row before reading "message". If getString throws there, the catch would release it anyway, but doing it first keeps the branch straightforward.

One edge case comes from the success branch. If the list removal happens and then getString("message") throws, control lands in the JSONException catch with the shipment already gone. The release helper looks the shipment up with indexOf. It gets -1 there, so it only clears the id and skips notifyItemChanged, which would otherwise be asked about a position that no longer exists. The redraw helper uses the same indexOf guard when the request starts. The shipment is normally present then, but the guard costs nothing.

I considered cancelling the Retrofit call when the progress dialog is dismissed with back. That would change what the server sees and would route the cancellation through onFailure with a "request failed" toast, which is a behavioural change nobody asked for. Leaving the call running is fine now that the row cannot be re-triggered. The comment on setCancelable gains a note that the row stays disabled until the reply. I also considered disabling every delete icon while any request runs. But the set keyed by id lets the user carry on with other rows, and the existing progress dialog already covers the screen while it is open.

A few comments become untrue and need mending. The class header says the delete icon is wired to deleteShipment. The context field says it is set by the time deleteShipment runs, and the confirmation method now reads it first. The click-listener comment says a recycled row "deletes" its shipment. The deleteShipment javadoc should say it runs only after confirmation and marks the row pending. deleteShipment's drsShipmentid parameter becomes final because the anonymous callback now refers to it.

Nothing changes for the caller, which builds the adapter with a row list and an empty status string. The constructor, the holder's public fields, the endpoint, the five form fields and the success behaviour of removing the shipment, toasting and starting DrsListActivity all stay as they are.

A test should pin down several things. A tap on the delete icon sends no request until the positive button is pressed, and cancelling sends nothing. While a request is pending, the bound row's icon is disabled with alpha 0.4, and a second confirmation attempt for the same drs_shipment_id returns without opening a dialog. A false status, a malformed body or a network failure leaves the shipment in the list with its icon enabled at full alpha again. The confirmation text omits blank fields.

@@ -3,14 +3,18 @@
  * form-encoded POST made with Retrofit. onCreateViewHolder inflates a row, and its holder stores
  * the row's context in the adapter. deleteShipment later needs that context for its dialog,
  * preference reads, toasts and activity start. onBindViewHolder fills the text fields, resets the
- * collapsible section and wires the delete icon to deleteShipment for that row's shipment. If the
- * reply's status is true, the shipment is removed from the shared list, the adapter is notified
- * and DrsListActivity is started; any other outcome only shows a message.
+ * collapsible section and wires the delete icon to a confirmation dialog for that row's shipment;
+ * only a confirmed choice reaches deleteShipment. While a request runs, that row's delete icon is
+ * dimmed and disabled. If the reply's status is true, the shipment is removed from the shared
+ * list, the adapter is notified and DrsListActivity is started; any other outcome re-enables the
+ * icon and only shows a message.
  */
 package com.cyrafen.expresskourier.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import com.cyrafen.expresskourier.my_library.Shared_Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +57,7 @@
     /**
      * The constructor does not set this, so it stays null until the first ShipmentHolder is built,
      * and each new holder then overwrites it with its own view's context. Clicks can only come
-     * from rows that have a holder, so it is set by the time deleteShipment runs.
+     * from rows that have a holder, so it is set by the time confirmDelete or deleteShipment runs.
      */
     private Context context;
     /**
@@ -65,6 +71,12 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * drs_shipment_id values whose delete request has been sent but not yet answered. A row whose
+     * id is here shows a dimmed, disabled delete icon, so the same shipment cannot be sent to the
+     * server twice while the first request is still running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     // Constructor of the class
     public DrsShipmentListActivityAdapter(ArrayList<DrsForDeliveryBoy> shipmentArrayList, String status) {
@@ -105,14 +117,21 @@
         holder.tv_destination.setText(shipment.getDestination());
         holder.tv_shipment_date.setText(shipment.getShipment_date());
 
-        // A new listener replaces the old one on each bind, so a recycled row always deletes the
-        // shipment it currently shows.
+        // A row whose delete request is still running keeps its icon dimmed and disabled; every
+        // other row gets a live icon, so a recycled view does not carry over the state of an
+        // earlier row.
+        final boolean deleting = pendingDeletes.contains(shipment.getDrs_shipment_id());
+        holder.iv_delete_drsshipment.setEnabled(!deleting);
+        holder.iv_delete_drsshipment.setAlpha(deleting ? 0.4f : 1f);
+
+        // A new listener replaces the old one on each bind, so a recycled row always asks about
+        // the shipment it currently shows.
         holder.iv_delete_drsshipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shipment itself is sent along and later removed, since rows may shift before
-                // the reply arrives.
-                deleteShipment(shipment.getDrs_id(),shipment.getDrs_shipment_id(),shipment.getShipment_id(),shipment);
+                // The shipment itself is passed along and later removed, since rows may shift
+                // before the reply arrives. Nothing is sent until the user confirms.
+                confirmDelete(shipment);
             }
         });
 
@@ -164,6 +183,55 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent to the server. The dialog names the AWB
+     * number, customer and destination of the row that was tapped, so a slip on the wrong row can
+     * be caught. Only the positive button leads to deleteShipment; the negative button, back and
+     * a tap outside the dialog all leave the shipment untouched.
+     */
+    private void confirmDelete(final DrsForDeliveryBoy shipment) {
+        // A second tap that slipped through before the row was redrawn is ignored while the
+        // first request for the same shipment is still running.
+        if (pendingDeletes.contains(shipment.getDrs_shipment_id())) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Remove this shipment from the DRS?");
+        appendDetail(message, "AWB No", shipment.getAWB_no());
+        appendDetail(message, "Customer", shipment.getCustomer_name());
+        appendDetail(message, "Destination", shipment.getDestination());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete shipment")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteShipment(shipment.getDrs_id(), shipment.getDrs_shipment_id(), shipment.getShipment_id(), shipment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the confirmation text, skipping values that are missing so
+     * the dialog never shows "null" or an empty field.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Retrofit builds the implementation in deleteShipment, and the five parameters become form
      * fields of one POST; the caller supplies branch_id and branch_name from stored preferences.
      */
@@ -180,15 +248,21 @@
 
     /**
      * The three ids identify the record on the server, and shipment is the list object to remove
-     * if the server reports success.
-     */
-    private void deleteShipment(String drsid, String drsShipmentid,String shipmentId, final DrsForDeliveryBoy shipment) {
+     * if the server reports success. Called only after the user has confirmed; the shipment stays
+     * marked as pending until a reply or a failure arrives.
+     */
+    private void deleteShipment(String drsid, final String drsShipmentid,String shipmentId, final DrsForDeliveryBoy shipment) {
+
+        // The shipment counts as pending from here on; its row is redrawn at once so the delete
+        // icon is dimmed and disabled while the request runs.
+        pendingDeletes.add(drsShipmentid);
+        refreshRow(shipment);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getResources().getString(R.string.loading));
         // Because the spinner is cancelable it can be closed with back, but the call is not
-        // cancelled and its reply is still handled.
+        // cancelled and its reply is still handled; the row stays disabled until then.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -215,6 +289,7 @@
                         // The item is removed from the list and the adapter told, and the screen
                         // is refreshed by starting DrsListActivity afresh.
                         shipmentArrayList.remove(shipment);
+                        pendingDeletes.remove(drsShipmentid);
                         // No position is kept for the removed object, so the whole list is redrawn
                         // instead of sending a single-item notification.
                         notifyDataSetChanged();
@@ -223,6 +298,9 @@
                         Intent intent = new Intent(context, DrsListActivity.class);
                         context.startActivity(intent);
                     } else {
+                        // The server kept the shipment, so its delete icon comes back for another
+                        // attempt.
+                        releaseRow(drsShipmentid, shipment);
                         Toast.makeText(context, ""+ jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -232,10 +310,12 @@
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     progressDialog.dismiss();
+                    releaseRow(drsShipmentid, shipment);
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     progressDialog.dismiss();
+                    releaseRow(drsShipmentid, shipment);
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -246,10 +326,32 @@
                 // left untouched.
                 t.printStackTrace();
                 progressDialog.dismiss();
+                releaseRow(drsShipmentid, shipment);
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Redraws the row that shows the given shipment, if it is still in the list, so its delete
+     * icon follows the pending state.
+     */
+    private void refreshRow(DrsForDeliveryBoy shipment) {
+        int index = shipmentArrayList.indexOf(shipment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a request that did not remove the shipment, re-enabling its
+     * delete icon so the user can try again. A shipment already taken out of the list only has
+     * its id cleared.
+     */
+    private void releaseRow(String drsShipmentid, DrsForDeliveryBoy shipment) {
+        pendingDeletes.remove(drsShipmentid);
+        refreshRow(shipment);
+    }
+
 }
